The tests around Execute, Observe and the histogram window leave gaps. Nothing checks that an action Execute has already finished, by completing or by cancelling, is refused when cancelled again, or that the cancelled action keeps its start time. The histogram is only checked for one fixed data set, so nothing pins down one bar per value, left to right, or that new data and repeated redraws keep the line list in step. Observer is only tested with a check that accepts everything. These tests should cover those cases so regressions in counting and drawing show up.

The first test drives Execute by hand. It starts a and b, pulses the clock twice, completes a and cancels b. It then checks that cancelling an action Execute never started returns false and that the listener heard exactly four calls. It also checks a's start and finish times, two of Observe's counters, the keys of the Actions filter entries and the histogram window. The second test builds an Observer whose check accepts every event and feeds it two events at time 0.

The test guards only one kind of refused cancel: the action nobody ever started. It says nothing about an action that has already left Execute, which is the case a real caller is more likely to hit, for example a timeout that tries to cancel something that just completed. Afterwards, `isExecuting()` returns false, so neither a nor b is running any longer. A cancel of either one should therefore be refused like the cancel of c. I want both refusals in the test, placed before the line that checks the listener list. That placement matters. The existing assertion that the list is exactly "[started a, started b, completed a, aborted b]" then also shows that neither refused cancel reached a listener. The existing check that "Methods Aborted" counts 1.0 then shows that Observe saw no second abort. No new expectation about listeners or counters is needed, because the assertions already below cover them once the calls come first.

While I am there, b's start time is worth pinning. Both actions are started before the first pulse, and a's start is asserted as 0. b is the one that ends by abort rather than completion, so asserting `b.getStart()` is 0 checks that cancelling does not disturb the start an action was given. I leave b's finish time alone. The Actions keys show the abort logged at time 2, but whether Execute also writes that time into the Action itself is not something the test's own lines establish. A guess there would be a brittle assertion.

The histogram has only one direct check today. A `HistogramComponent` that is never shown gets `{1, 2}`, is drawn, and must hold 4 lines, which the message calls "two bars and the axes". From that I read the rule that n values give n + 2 lines. The window part of the first test reads `lines.get(i)` for i below 3 as bars. It checks a red pixel one to the right of and one above each start point, so the bars come first in the list and the axes after them. The same test also checks, for the shown component, that a redraw on the Swing thread leaves the count unchanged.

Those facts are enough to write a proper test for the component on its own, without a window or a Swing thread. With `{3, 1, 2}` one draw should give 5 lines, and a second draw of the same data should still give 5. If `drawHisto` appended instead of replacing, the second count would be 10. After setting `{4}` and drawing, the count should be 3. After `{1, 2, 3, 4, 5}` it should be 7. The shrinking step is the interesting one. A component that only grows its list, or that reuses bars by index without dropping the extra ones, would show 5 there instead of 3.

Counting lines does not say anything about where the bars are. A histogram draws one bar per value in order, so the start points' `x1` should rise strictly from bar to bar. I put that in a small helper that takes the component and the number of bars and compares each bar's `x1` with the one before it. The values `{3, 1, 2}` are deliberately not sorted. The order has to come from the position in the array, not from the heights. I keep away from zero values, because whether a zero bar yields a line at all is not settled by anything here, and away from an empty array for the same reason.

I considered folding this into the unshown block at the end of the first test. That test already builds a whole agent, writes a log file and opens windows. A failure in the histogram rule would then be reported under the name of the Execute test, and it would only run once the windows had painted. A separate test with the same constructor arguments, `null, 300, 100`, is cheaper and names what broke. I still add one line to the existing unshown block: a second `drawHisto` there must also leave 4 lines. The shown component is only checked for this on the Swing thread, after a paint, so the not-yet-painted path deserves the same check. The block's message says the lines are "kept for the first paint", so a redraw before that paint is exactly the case that could go wrong.

The helper reads `h.lines` and casts to `HistogramComponent.Line`, as the first test already does. Both are reachable because the test lives in the same package. The helper needs no new imports: `assertTrue` is already imported, and the casts match the existing style with raw collections.

For Observer, the present test only shows that two accepted events of one step both count. The whole point of `checkEvent` is to filter, and no test ever returns false from it. I add a test with two observers built the same way, with the name and 3 passed to the constructor. The first rejects everything; after two events at time 0, `getCount()` should be 0.0. The second accepts every other event it is asked about. It keeps a counter field in the anonymous class and returns true when the counter before the increment is even. Given three events at time 0 it accepts the first and third and rejects the second, so the count should be 2.0. Under an observer that ignores its check, the first would read 2.0 and the second 3.0, and both assertions would fail.

The every-other check relies on `addEvent` asking `checkEvent` exactly once per event. That is probably how the Observer works, since the check is the natural gate in front of the count. If it turns out to call the check more than once, the test will say so, which is itself worth knowing. All events carry time 0, the same step, so the window given to the constructor cannot drop any of them. This keeps the new test about filtering only, separate from how the window ages events out.

Nothing in the first test is loosened. The refused cancels come before the listener and counter checks and only make those checks say more. The b start check stands next to a's. The extra redraw assertion follows the existing one on `unshown`. The window section, its polling loop and its Show All and Hide All checks stay exactly as they are.

The file's opening comment and the class comment describe what the tests cover. Both mention only the Execute and window test, and the opening comment also the single Observer test, so I extend them to name the histogram's bar-per-value and redraw behaviour and the Observer's filtering. I also add a short comment over the refused cancels. It explains why the listener list below still expects a single abort.

For a concrete example, take the histogram with `{3, 1, 2}`. Today there is no assertion about it at all. With the new test it must give 5 lines, bars 0, 1 and 2 must have rising `x1`, and a redraw must keep 5. Or take the observer that accepts every other event. Today no test exercises a rejecting check. With the new test, three events of one step give a count of 2.0. If the check were bypassed, the result would read 3.0 and fail.

@@ -3,8 +3,9 @@
  * twice, then one action is completed and the other cancelled. The test checks the listener calls,
  * the start and finish times, Observe's counters, and the entries the Actions filter reads back
  * from the log. It then shows Observe's histogram window through WindowManager, waits until the
- * bars are painted, and checks that a redraw keeps the number of lines. A second test checks that
- * an Observer counts both events of one time step.
+ * bars are painted, and checks that a redraw keeps the number of lines. Further tests check that a
+ * histogram draws one bar per value from left to right and follows its data on every redraw, and
+ * that an Observer counts both events of one time step but only the events its check accepts.
  */
 package agent.simplest;
 
@@ -24,7 +25,8 @@
 
 /**
  * Actions run through Execute: listeners, Observe's counts, the log text the
- * Actions filter reads; and WindowManager's Show All / Hide All.
+ * Actions filter reads; WindowManager's Show All / Hide All; the bars a
+ * HistogramComponent draws; and which events an Observer counts.
  */
 public class ExecuteObserveTest {
 
@@ -62,8 +64,14 @@
     // An action Execute never started cannot be cancelled: the call returns false and no listener
     // hears anything.
     assertFalse(execute.cancelAction(new Action("c"), "unknown"));
+    // Neither can an action Execute has finished with: a is completed and b already aborted, so
+    // both cancels are refused, and the listener list and abort count below show no second abort.
+    assertFalse(execute.cancelAction(a, "done"));
+    assertFalse(execute.cancelAction(b, "again"));
     assertEquals("[started a, started b, completed a, aborted b]", heard.toString());
     assertEquals(0, a.getStart());
+    // b was started in the same step as a; the abort leaves its start time alone.
+    assertEquals(0, b.getStart());
     assertEquals(2, a.getFinish());
     assertFalse(execute.isExecuting());
     assertEquals(2.0, observe.findObserver("Methods Started").getCount(), 0);
@@ -111,8 +119,45 @@
     unshown.setHistogramData(new int[] {1, 2});
     unshown.drawHisto();
     assertEquals("two bars and the axes, kept for the first paint", 4, unshown.lines.size());
+    unshown.drawHisto();
+    assertEquals("a redraw before the first paint replaces the lines too", 4, unshown.lines.size());
     wm.actionPerformed(new java.awt.event.ActionEvent(wm, 0, "Hide All"));
     assertFalse(w.isVisible());
+  }
+
+  @Test
+  public void histogramDrawsOneBarPerValueAndFollowsItsData() {
+    HistogramComponent h = new HistogramComponent(null, 300, 100);
+    // The values are not sorted, so the bar order must come from their position.
+    h.setHistogramData(new int[] {3, 1, 2});
+    h.drawHisto();
+    // The bars come first in the line list, the two axes after them.
+    assertEquals("three bars and the axes", 5, h.lines.size());
+    assertBarsLeftToRight(h, 3);
+    h.drawHisto();
+    assertEquals("a second redraw of the same data keeps the count", 5, h.lines.size());
+    assertBarsLeftToRight(h, 3);
+    // New data takes effect on the next redraw: fewer values leave fewer bars ...
+    h.setHistogramData(new int[] {4});
+    h.drawHisto();
+    assertEquals("one bar and the axes", 3, h.lines.size());
+    // ... and more values add bars again.
+    h.setHistogramData(new int[] {1, 2, 3, 4, 5});
+    h.drawHisto();
+    assertEquals("five bars and the axes", 7, h.lines.size());
+    assertBarsLeftToRight(h, 5);
+  }
+
+  /**
+   * Checks that the first count lines of h are bars whose start points lie strictly left to
+   * right, one bar per value in the order the values were given.
+   */
+  private static void assertBarsLeftToRight(HistogramComponent h, int count) {
+    for (int i = 1; i < count; i++) {
+      HistogramComponent.Line left = (HistogramComponent.Line) h.lines.get(i - 1);
+      HistogramComponent.Line right = (HistogramComponent.Line) h.lines.get(i);
+      assertTrue("bar " + i + " lies right of bar " + (i - 1), left.x1 < right.x1);
+    }
   }
 
   @Test
@@ -126,4 +171,24 @@
     // Both events carry time 0, so a count of 2 shows that every event of one step is counted.
     assertEquals(2.0, o.getCount(), 0);
   }
+
+  @Test
+  public void observerCountsOnlyTheEventsItsCheckAccepts() {
+    Observer none = new Observer("None", 3) {
+        public boolean checkEvent(agent.base.AgentEvent e) { return false; }
+      };
+    none.addEvent(new agent.base.AgentEvent(this, 0));
+    none.addEvent(new agent.base.AgentEvent(this, 0));
+    assertEquals("rejected events are not counted", 0.0, none.getCount(), 0);
+    // This check accepts the first, third, ... event it is asked about. All events carry time 0,
+    // so none of them falls out of the window.
+    Observer half = new Observer("Half", 3) {
+        int asked = 0;
+        public boolean checkEvent(agent.base.AgentEvent e) { return asked++ % 2 == 0; }
+      };
+    for (int i = 0; i < 3; i++) {
+      half.addEvent(new agent.base.AgentEvent(this, 0));
+    }
+    assertEquals("two of three events of one step accepted", 2.0, half.getCount(), 0);
+  }
 }
